The banner's three-second rotation never stops on its own. Once display has run, it keeps going after the banner leaves the window: when its screen closes, or when a list scrolls it away. This keeps the banner and its context alive and drives an invisible pager. The rotation should pause while detached and resume when the banner is shown again.

Only stopAuto and cancel halt the rotation. Each run of mTask posts itself again through handler.postDelayed with DELAY_TIME, so one post keeps going indefinitely. The handler belongs to the UI thread's looper, which outlives any single view. Each pending post holds mTask, mTask holds the banner, and the banner holds the context it was built with, which is usually an activity. Callers only do loadData(list).display() and never call cancel, so nothing stops the chain when the banner goes away. Take three beans in a finished activity. Today the tick still fires every 3000 ms, and currentItem cycles 1, 2, 0 on a pager nobody sees. The activity can never be collected.

The fix belongs in the view's own lifecycle. onDetachedFromWindow will call stopAuto before handing off to super. onAttachedToWindow will restart the timer when there is something to rotate. I considered relying on cancel, but that pushes the job onto every caller, and the binding path has no natural place to call it. When attaching, I run stopAuto before setAuto, as display does. That way an attach that follows display still leaves exactly one pending tick; it only pushes the first move back to a full 3000 ms after attach. The restart is guarded by mUrls.size() > 0. An empty banner therefore posts nothing, which matches mTask returning early on an empty list.

One behaviour callers can notice is that reattaching now restarts a banner that was stopped with cancel. This is like the existing rule that a touch release restarts it, and I update the comment on cancel to say so. The comment above mTask, which lists what ends the chain, also needs to mention detaching. With three beans in a recycled list row, detaching removes the pending tick. Reattaching posts one tick, and after 3000 ms the pager moves on from whatever currentItem holds. Tests should pin down four things: no tick is pending after detach, exactly one is pending after attach with beans, none is pending after attach with an empty list, and a display followed by an attach still yields a single pending tick.

@@ -84,8 +84,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Each run posts itself again, so a single post keeps the rotation going until stopAuto or
-     * cancel removes it.
+     * Each run posts itself again, so a single post keeps the rotation going until stopAuto,
+     * cancel or detaching from the window removes it.
      */
     Runnable mTask = new Runnable() {
         @Override
@@ -347,8 +347,27 @@
      * 停止自动轮播
      */
     public void cancel() {
-        // Same effect as stopAuto; a later touch release posts the timer again through setAuto.
+        // Same effect as stopAuto; a later touch release or reattaching to the window posts the
+        // timer again through setAuto.
         handler.removeCallbacks(mTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the rotation stopped on detach; with no beans there is nothing to rotate.
+        if (mUrls.size() > 0) {
+            stopAuto();
+            setAuto();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler outlives the view, so a pending tick would keep this banner and its context
+        // alive and keep turning a pager that is no longer shown.
+        stopAuto();
+        super.onDetachedFromWindow();
     }
 
     /**
